When the QR login screen is left without tapping Cancel or a successful Confirm, the other side is never told. Closing it with the back key or the title bar, or giving up after a failed confirm, leaves the scanned login pending. Only the explicit Cancel button reports a rejection. Any exit without an answer should count as a rejection, sent exactly once. Nothing should be sent after a successful confirm, and nothing should contradict a confirm whose reply is still outstanding. A second tap on Confirm while one is pending should do nothing.

The screen has three moments where it talks to the server, and all of them go through the same request type with a different confirm status. initData sends status 2 to say the code was scanned. The Cancel branch of onViewClicked sends status 0 through confirmLogin and finishes straight away. The Confirm branch builds its own request with status 1, shows a waiting dialog, and finishes only when the response reports success. Each of these is tied to a deliberate tap, or to the screen opening.

The gap is every other way out. The back key, the title bar's back affordance (which probably just finishes the activity), and the case where a confirm came back with a failed response and the user then walks away all end the activity without any status 0. From the server's point of view, the login stays scanned but undecided, and the web or pc side keeps waiting. Nothing in these lines reacts to the activity going away. The only path that sends status 0 is the tvCancel click.

I want one place that catches every exit, not a handler per exit. Overriding onBackPressed would catch the hardware key but not a title bar that calls finish() itself, and I would still need to repeat the logic for the failed-confirm case. onDestroy runs on each of these exits. With isFinishing() I can tell a real exit from a configuration change, which rebuilds the activity, and that rebuild must not reject a login the user is still looking at. So I override onDestroy and, when the activity is finishing, send the rejection before calling super.

Once onDestroy can send status 0, the explicit Cancel path would send it twice: once from the click and once when the finish it triggers reaches onDestroy. A successful Confirm would be followed by a status 0 as the screen closes, and that is worse. So the screen needs to remember whether the login has been settled. I add a boolean answered that becomes true when status 0 goes out or when a status 1 response reports success. I route the rejection through a small private cancelLogin that returns early once answered is set, sets the flag, and then calls the existing confirmLogin(0). The Cancel branch calls cancelLogin instead of confirmLogin(0) directly, so its visible behaviour is unchanged: one status 0, then finish.

The waiting period of a confirm needs its own care. If the user leaves while the status 1 request is still in flight, rejecting at that moment could reach the server after an accept that is about to succeed. The server would then get two contradictory answers in an order I do not control. So I track a second boolean, confirming, set just before the request goes out and cleared at the top of both callbacks. cancelLogin does nothing while confirming is true. The confirm's own reply decides instead. On success the login is accepted and answered is set. On an error, or a response that does not succeed, the callback checks isFinishing(). If the screen is already on its way out, it calls cancelLogin, which now goes through because confirming has just been cleared. If the screen is still open, nothing extra happens and the user can retry or cancel as today.

The same flag gives a cheap guard against tapping Confirm twice. The waiting dialog probably blocks that already, but a quick double tap can land before it is shown. If confirming is already true, the Confirm branch returns before showing a second dialog or sending a second status 1. That is part of the same goal: each login gets one coherent answer.

I considered putting the rejection into confirmLogin itself, for example by ignoring flag 0 when answered is set. But confirmLogin is also what sends status 2 from initData, and that status carries no decision. Mixing the settled-state rules into the generic sender would make the scanned notification depend on flags that have nothing to do with it. A separate cancelLogin keeps confirmLogin a plain fire-and-forget sender, which is what its comment describes.

Take an example. A pc login arrives with from "pc" and uuid "abc". Today initData sends status 2 for "abc" with from 0. The user presses back, and nothing more is sent, so "abc" stays scanned. With the new lines, the back key finishes the activity, onDestroy sees isFinishing() true, answered and confirming are both false, and status 0 goes out once for "abc" with from 0. If the user taps Cancel instead, status 0 goes out from the click. When onDestroy runs, answered is already true and nothing else is sent, which matches today's single request.

Now a failed confirm. The user taps Confirm and the response comes back with succeed() false. Today the message is toasted, the screen stays open, and backing out afterwards sends nothing. With the new lines, confirming is cleared in onNext and the message is toasted as before. isFinishing() is false, so no rejection is sent yet. When the user then backs out, onDestroy sends status 0 once. If the confirm had succeeded, answered is set before finish(), and onDestroy sends nothing.

Some edge cases remain. The callbacks of a request still in flight can arrive after onDestroy. If the reply is a failure, the isFinishing() check in the callback picks it up and rejects then. If it is a success, the callback's existing dismiss, event and finish calls run as they do today. I am not changing that part. The rejection in onDestroy uses confirmLogin's empty callbacks, so nothing in it touches views that are being torn down. Whether YsCallback is tied to the activity's lifecycle and might drop a request started from onDestroy still has to be checked. Since these callbacks ignore the reply, the request only needs to go out. Calling super.onDestroy() after my check keeps whatever cleanup the base activity does. I am assuming YsBaseActivity keeps onDestroy protected, as Activity declares it.

The header comment currently says only that Cancel sends status 0, so it gets a sentence saying that any other exit also sends status 0, unless the login is already answered or a confirm is still pending. The Cancel branch's comment changes to say the rejection is sent once and that the later onDestroy will not repeat it. The confirm callback's comment gains the finishing case. The intent keys, the statuses, the request fields and the QrLoginEvent posting stay as they are. Routing from the scan screen, which passes uuid, is unaffected.

A test should pin down four things. Finishing the screen without a tap sends exactly one status 0. Cancel followed by the destroy still sends exactly one. A successful confirm followed by the destroy sends no status 0. A configuration change, where isFinishing() is false, sends nothing. A fifth case is a failed confirm reply that arrives after finish: it should produce one status 0, while a failed reply with the screen still open produces none. The existing scan test that resolves the route to this activity should keep passing untouched.

@@ -3,6 +3,8 @@
  * uuid extras into a source type and login code and sets the prompt text, and initData sends
  * status 2 for that code without handling the reply. Cancel sends status 0 and closes at once.
  * Confirm sends status 1 under a waiting dialog and, on success, posts QrLoginEvent and closes.
+ * Leaving the screen any other way (back key, title bar, or after a failed confirm) also sends
+ * status 0, unless the login is already answered or a confirm is still waiting for its reply.
  */
 package com.ys7.enterprise.workbench.ui;
 
@@ -40,6 +42,11 @@
     String from;
     int fromType;
 
+    /** True once status 0 or a successful status 1 has settled the login, so nothing more is sent. */
+    boolean answered;
+    /** True while a status 1 request is waiting for its reply. */
+    boolean confirming;
+
 
     /**
      * Sends the status for loginCode and fromType without waiting. Both callbacks are empty and
@@ -59,6 +66,18 @@
             public void onNext(BaseResponse baseResponse) {
             }
         });
+    }
+
+    /**
+     * Sends status 0 once, unless the login is already settled or a confirm is still waiting for
+     * its reply; in that case the confirm's own callback decides what happens next.
+     */
+    private void cancelLogin() {
+        if (answered || confirming) {
+            return;
+        }
+        answered = true;
+        confirmLogin(0);
     }
 
     @Override
@@ -92,10 +111,15 @@
     @OnClick({R.id.tvCancel, R.id.tvComfirm})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tvCancel) {
-            // The cancel request is sent and the screen finishes without waiting for its reply.
-            confirmLogin(0);
+            // The cancel request is sent once and the screen finishes without waiting for its
+            // reply; onDestroy then sees the login as answered and sends nothing more.
+            cancelLogin();
             finish();
         } else if (view.getId() == R.id.tvComfirm) {
+            if (confirming) {
+                return;
+            }
+            confirming = true;
             showWaitingDialog(null);
             ScanandconfirmRequest request = new ScanandconfirmRequest();
             request.setLoginCode(loginCode);
@@ -105,21 +129,31 @@
                 @Override
                 public void onError(Throwable t) {
                     super.onError(t);
+                    confirming = false;
                     dismissWaitingDialog();
                     ErrorDealer.toastError(t);
+                    if (isFinishing()) {
+                        cancelLogin();
+                    }
                 }
 
                 @Override
                 public void onNext(BaseResponse baseResponse) {
+                    confirming = false;
                     dismissWaitingDialog();
                     // Only success closes the screen and posts QrLoginEvent; a failed response
-                    // just toasts its message so the user can retry.
+                    // just toasts its message so the user can retry. A failed reply that arrives
+                    // after the screen is already closing answers the login with status 0.
                     if (baseResponse.succeed()) {
+                        answered = true;
                         showToast(baseResponse.msg);
                         EventBus.getDefault().post(new QrLoginEvent());
                         finish();
                     } else {
                         showToast(baseResponse.msg);
+                        if (isFinishing()) {
+                            cancelLogin();
+                        }
                     }
                 }
             });
@@ -127,6 +161,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving without an answer (back key, title bar back, or giving up after a failed
+        // confirm) would otherwise leave the scanned login pending on the other side. A
+        // configuration change is not finishing and sends nothing.
+        if (isFinishing()) {
+            cancelLogin();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int provideLayoutId() {
         return R.layout.ys_workbench_activity_qr_login;
     }
